When a driver step misses its target, the failure only says that the target was not found, so the reader has to guess what was on the screen. Steps also disagree on patience. A plain tap waits for content that is still loading, but scrolling, the floating button, the menu, numbered fields and taps, the keyboard action, scanning and taps that open other apps give up at once. The last two also ignore content descriptions. Every on-screen step that misses should report what the screen shows. Those impatient steps should wait up to ten seconds, as a plain tap does, and scanning and app-opening taps should accept descriptions too.

The driver's steps all do the same three things: wait for a target, find it, and complain if it is missing. Each does them in its own way. `tap` calls `awaitShown` and then tries three matchers. `tapForIntents` and `scan` repeat two of those matchers without any wait. `tapNearest` and `tapNear` carry the same four-line label lookup. The messages are equally bare: "Nothing to tap shows", "No menu button", "No list scrolls to". None of them says what was there instead.

That matters because these tests talk to a stub server over a real network path, and answers arrive while the app runs. When a step misses, the usual question is whether the screen was still loading, the wrong activity was up, a dialog covered things, or the wording differed. All four give the same message today, and telling them apart means rerunning with prints.

The missing wait is the more active problem. `scrollTo` goes through the scrollable nodes once and fails if none of them reaches the text. If the list's rows are still on their way, the step fails although they would arrive a moment later. `typeAt(1, "x")` on a form whose second field has not appeared fails at once through its `check`. `tapFab` and `openMenu` look at the nodes once in the same way.

Even where there is a wait, it can wait for the wrong thing. `awaitShown` is satisfied by any text or description that contains the words, ignoring case, while `choose` needs a node showing exactly that text. Take `choose("Leave")` on a screen that already shows "Leave requests", with the menu still opening. Today the wait ends immediately, the exact lookup counts 0 nodes, and the step fails with `Nothing shows "Leave"`. If the wait uses the matcher that `choose` taps with, the app keeps running until the "Leave" item exists, and the last match is tapped as before.

So I want the wait to take the step's own matcher. A small `waitUntil` runs the app in 50 ms slices for up to ten seconds, the limit `awaitShown` has today, and returns whether the condition came true. `awaitNodes` builds on it with a matcher, a count and the choice of tree. The count serves the indexed steps: `tap("Edit", 2)` needs three matches, so it waits for three and otherwise fails with `Fewer than 3 elements show "Edit"`. A condition that already holds returns without a pause, so steps that succeed at once today are not slowed.

`scrollTo` cannot use a matcher count, because a lazy list only holds the rows near its current position, so the target may not be in the tree until something scrolls to it. There the condition is the scroll attempt itself: each round tries every scrollable and keeps catching `AssertionError`, as the loop does now. If a round fails, the app runs a little and the scrollables are fetched again, so a list that did not exist in the first round is picked up in a later one.

For lookup I put the shared parts into three helpers. `tappable` keeps the order of `tap`: exact text, then contained text, then contained description, each in the merged tree before the unmerged one. `tapForIntents` and `scan` use it as well, so an icon button known only by its description becomes reachable there; today both reject it. The text matchers still come first, so a text that works today resolves to the same node. `labelOf` serves the steps that measure distance from a label, and `fieldOf` serves `type` and `pressImeAction`.

`scan` needs some care. It fires the click action directly and drains the looper itself, so that the scanner's start is caught before the driver follows it. The wait runs the full idle cycle, including that following, so it has to finish before the action fires. `tappable` waits and returns an interaction, and only afterwards does `scan` perform the action, so the order holds. `tapForIntents` is similar: the wait comes before the tap, and its collecting loop begins after it.

For the message, `fail` keeps today's wording as the first line and adds a description of the screen. It names the activity by its full class name, because the role homes all have the simple name `HomeActivity`. Under that it lists each Compose root as a window, with its texts, buttons, checkboxes and fields, what a field holds, and a position. A miss on "Approve" then reads `Nothing to tap shows "Approve"`, followed by entries such as `text "Leave requests" at 16,24` or `button without text at 600,1100`.

I considered reusing `screenText` for this, but it gives only texts. Half of the steps aim at icons, checkboxes or fields, and a list of texts says nothing about whether a floating button exists. Nodes clipped to nothing, like the items of a closed drawer, are worth naming too, so they are marked "out of view". `tapShown` and `openMenu` already filter on that condition by hand, and one `inView` matcher can serve both of them and the description.

The waiting for `tapShown` also gets more exact. Today it waits for the text to exist in the tree, and a drawer item that exists with no width makes it fail at once with `Nothing on the screen shows`. With `inView` in the awaited matcher, a drawer that is still sliding open gets its time. The preference for a clickable node over a plain one stays, with the first match as the fallback.

Some things do change for callers. A step that is really going to miss now takes up to ten seconds where it used to fail immediately, so a test that relies on a quick failure from `scrollTo` would get slower. The indexed tap, `pressImeAction` and `tapFieldIcon` leave a miss to the test library today, probably as an `AssertionError`; they will throw `IllegalStateException` like the other steps. I accept that for one consistent kind of failure, but any test catching the old type still has to be checked.

Public names and parameters stay as they are. The command runner that maps typed words to driver steps passes a single text to `scrollTo`, `tick` and `pressImeAction`, and falls back to `tapIconBeside` with a label and an index; all of those calls keep compiling and find the same targets. After repeated failed scrolls a list may be left at its end, so the report describes that position. That is still more than nothing.

Tests should pin down three things. A list whose rows arrive after a delay is reached by `scrollTo`, and `choose` waits for an exact item while a longer text containing it is already up. An icon with only a description can be tapped through `tapForIntents`. And a step that misses throws with the old sentence first, followed by the activity name, a known text and a button without text, which guards the part of the message people will actually read.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -177,31 +178,30 @@
         return cls.isInstance(activity)
     }
 
-    /** Lets the app run (up to [millis]) until [text] shows as a text or a description: what a tap or a typing goes for may still be loading. */
-    private fun awaitShown(text: String, millis: Long = 10_000) {
-        val target = hasText(text, substring = true, ignoreCase = true) or hasContentDescription(text, substring = true, ignoreCase = true)
+    /** Lets the app run (up to [millis]) until [found] holds, and gives back whether it did: what a step goes for may still be loading. */
+    private fun waitUntil(millis: Long = 10_000, found: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (nodes(target).isEmpty() && System.currentTimeMillis() < end) {
+        while (!found()) {
+            if (System.currentTimeMillis() >= end) return false
             runFor(50)
         }
-    }
+        return true
+    }
+
+    /** Waits (see [waitUntil]) until at least [count] nodes match [matcher]. */
+    private fun awaitNodes(matcher: SemanticsMatcher, count: Int = 1, unmerged: Boolean = false): Boolean =
+        waitUntil { nodes(matcher, unmerged).size >= count }
 
     fun tap(text: String) {
-        awaitShown(text)
-        val node = pick(hasText(text, ignoreCase = true))
-            ?: pick(hasText(text, substring = true, ignoreCase = true))
-            ?: pick(hasContentDescription(text, substring = true, ignoreCase = true))
-            ?: error("Nothing to tap shows \"$text\"")
-        compose.onAllNodes(node.matcher, useUnmergedTree = node.unmerged)[node.index].performClick()
+        tappable(text).performClick()
         idle()
     }
 
     /** Taps the last node that shows exactly [text]: a menu or dialog opened over the screen comes last. */
     fun choose(text: String) {
-        awaitShown(text)
+        if (!awaitNodes(hasText(text), unmerged = true)) fail("Nothing shows \"$text\"")
         val all = compose.onAllNodes(hasText(text), useUnmergedTree = true)
         val n = all.fetchSemanticsNodes().size
-        check(n > 0) { "Nothing shows \"$text\"" }
         all[n - 1].performClick()
         idle()
     }
@@ -212,24 +212,17 @@
      * list card that shows that text.
      */
     fun tapIconBy(text: String, index: Int = 0) {
-        awaitShown(text)
-        val start = compose.onAllNodes(hasText(text, substring = true, ignoreCase = true), useUnmergedTree = true)
-            .fetchSemanticsNodes().firstOrNull() ?: error("Nothing shows \"$text\"")
+        val holding = hasText(text, substring = true, ignoreCase = true)
+        awaitNodes(holding, unmerged = true)
+        val start = nodes(holding, unmerged = true).firstOrNull() ?: fail("Nothing shows \"$text\"")
         fun isIcon(n: SemanticsNode) = n.config.contains(SemanticsActions.OnClick) &&
             n.config.getOrNull(SemanticsProperties.Text) == null && n.config.getOrNull(SemanticsProperties.EditableText) == null
         fun icons(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { (if (isIcon(it)) listOf(it) else emptyList()) + icons(it) }
-        var node: SemanticsNode? = start
-        while (node != null) {
-            val found = icons(node)
-            if (found.isNotEmpty()) {
-                val id = found.getOrElse(index) { error("Only ${found.size} icons by \"$text\"") }.id
-                compose.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true).performClick()
-                idle()
-                return
-            }
-            node = node.parent
-        }
-        error("No icon by \"$text\"")
+        val found = generateSequence(start) { it.parent }.map { icons(it) }.firstOrNull { it.isNotEmpty() }
+            ?: fail("No icon by \"$text\"")
+        val id = found.getOrElse(index) { fail("Only ${found.size} icons by \"$text\"") }.id
+        compose.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true).performClick()
+        idle()
     }
 
     /** Opens the date picker of the field labelled [label] and sets [date] in it, as a user would. */
@@ -244,10 +237,14 @@
      */
     fun tapFab() {
         val size = 56 * context.resources.displayMetrics.density
-        val fab = compose.onAllNodes(hasClickAction() and
-            SemanticsMatcher("no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }).fetchSemanticsNodes()
-            .filter { kotlin.math.abs(it.size.width - size) < 3 && kotlin.math.abs(it.size.height - size) < 3 }
-            .maxByOrNull { it.boundsInRoot.right + it.boundsInRoot.bottom } ?: error("No floating button on the screen")
+        val button = hasClickAction() and
+            SemanticsMatcher("no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() } and
+            SemanticsMatcher("a floating button's size") {
+                kotlin.math.abs(it.size.width - size) < 3 && kotlin.math.abs(it.size.height - size) < 3
+            }
+        awaitNodes(button)
+        val fab = nodes(button).maxByOrNull { it.boundsInRoot.right + it.boundsInRoot.bottom }
+            ?: fail("No floating button on the screen")
         compose.onNode(SemanticsMatcher("node ${fab.id}") { it.id == fab.id }).performClick()
         idle()
     }
@@ -257,7 +254,7 @@
         scrollTo(anchor)
         val top = nodes(hasText(anchor, substring = true, ignoreCase = true)).first().boundsInRoot.top
         val below = nodes(hasText(text)).filter { it.boundsInRoot.top > top }.minByOrNull { it.boundsInRoot.top }
-            ?: error("Nothing shows \"$text\" below \"$anchor\"")
+            ?: fail("Nothing shows \"$text\" below \"$anchor\"")
         val node = compose.onNode(SemanticsMatcher("node ${below.id}") { it.id == below.id })
         node.performScrollTo()
         node.performClick()
@@ -277,9 +274,7 @@
      * [runFor] would drop them. Activities of this app are started as usual.
      */
     fun tapForIntents(text: String, millis: Long = 2_000): List<Intent> {
-        val node = pick(hasText(text, ignoreCase = true)) ?: pick(hasText(text, substring = true, ignoreCase = true))
-            ?: error("Nothing to tap shows \"$text\"")
-        compose.onAllNodes(node.matcher, useUnmergedTree = node.unmerged)[node.index].performClick()
+        tappable(text).performClick()
         val caught = ArrayList<Intent>()
         val end = System.currentTimeMillis() + millis
         do {
@@ -323,29 +318,25 @@
      * read [contents]: the camera's activity is not started.
      */
     fun scan(text: String, contents: String) {
-        val node = pick(hasText(text, ignoreCase = true)) ?: pick(hasText(text, substring = true, ignoreCase = true))
-            ?: error("Nothing to tap shows \"$text\"")
+        val button = tappable(text)
         // The button's click action itself, so that the scanner's start is caught here before the
         // driver would start its activity.
-        compose.onAllNodes(node.matcher, useUnmergedTree = node.unmerged)[node.index].performSemanticsAction(SemanticsActions.OnClick)
+        button.performSemanticsAction(SemanticsActions.OnClick)
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult ?: error("\"$text\" opened no scanner")
+        val request = shadowOf(activity).nextStartedActivityForResult ?: fail("\"$text\" opened no scanner")
         while (shadowOf(context).nextStartedActivity != null) Unit
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
         idle()
     }
 
     private fun tapNearest(text: String, kind: SemanticsMatcher) {
-        awaitShown(text)
-        val label = nodes(hasText(text, ignoreCase = true)).firstOrNull()
-            ?: nodes(hasText(text, substring = true, ignoreCase = true)).firstOrNull()
-            ?: error("Nothing shows \"$text\"")
+        val label = labelOf(text)
         val at = label.boundsInRoot.center
         fun windowOf(n: SemanticsNode) = generateSequence(n) { it.parent }.last().id
         val all = compose.onAllNodes(kind)
         val nearest = all.fetchSemanticsNodes().withIndex().filter { (_, n) -> windowOf(n) == windowOf(label) }
             .minByOrNull { (_, n) -> (n.boundsInRoot.center - at).getDistance() }
-            ?: error("Nothing to tap beside \"$text\"")
+            ?: fail("Nothing to tap beside \"$text\"")
         all[nearest.index].performClick()
         idle()
     }
@@ -356,38 +347,36 @@
      * top bar's drawer button.
      */
     fun tapIconBeside(text: String, left: Boolean = false, index: Int = 0) {
-        awaitShown(text)
-        val labels = compose.onAllNodes(hasText(text, ignoreCase = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .ifEmpty { compose.onAllNodes(hasText(text, substring = true, ignoreCase = true), useUnmergedTree = true).fetchSemanticsNodes() }
-        val at = labels.firstOrNull()?.boundsInRoot ?: error("Nothing shows \"$text\"")
+        val at = labelOf(text, unmerged = true).boundsInRoot
         val all = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
         val nodes = all.fetchSemanticsNodes()
         val i = nodes.indices.filter {
             val b = nodes[it].boundsInRoot
             b.top <= at.center.y && at.center.y <= b.bottom && if (left) b.right <= at.left + 1 else b.left >= at.right - 1
         }.sortedBy { if (left) at.left - nodes[it].boundsInRoot.right else nodes[it].boundsInRoot.left - at.right }
-            .getOrNull(index) ?: error("No icon ${index + 1} beside \"$text\"")
+            .getOrNull(index) ?: fail("No icon ${index + 1} beside \"$text\"")
         all[i].performClick()
         idle()
     }
 
     /** Taps the [occurrence]-th (from 0, top of the tree first) element that shows exactly [text]. */
     fun tap(text: String, occurrence: Int) {
-        compose.onAllNodes(hasText(text, ignoreCase = true))[occurrence].performClick()
-        idle()
-    }
-
-    /**
-     * Taps what shows exactly [text] on the screen now (not in a part scrolled or slid out of
+        val target = hasText(text, ignoreCase = true)
+        if (!awaitNodes(target, occurrence + 1)) fail("Fewer than ${occurrence + 1} elements show \"$text\"")
+        compose.onAllNodes(target)[occurrence].performClick()
+        idle()
+    }
+
+    /**
+     * Taps what shows exactly [text] on the screen (not in a part scrolled or slid out of
      * view), a clickable one first: e.g. a bottom-bar item whose text also heads a card.
      */
     fun tapShown(text: String) {
-        awaitShown(text)
-        val all = compose.onAllNodes(hasText(text, ignoreCase = true))
-        val shown = all.fetchSemanticsNodes().withIndex().filter { (_, n) -> n.boundsInRoot.width > 0 && n.boundsInRoot.height > 0 }
-        val pick = shown.firstOrNull { (_, n) -> SemanticsActions.OnClick in n.config } ?: shown.firstOrNull()
-            ?: error("Nothing on the screen shows \"$text\"")
-        all[pick.index].performClick()
+        val shown = hasText(text, ignoreCase = true) and inView
+        if (!awaitNodes(shown)) fail("Nothing on the screen shows \"$text\"")
+        val all = compose.onAllNodes(shown)
+        val clickable = all.fetchSemanticsNodes().indexOfFirst { SemanticsActions.OnClick in it.config }
+        all[clickable.coerceAtLeast(0)].performClick()
         idle()
     }
 
@@ -396,44 +385,34 @@
      * the same row first (an icon or card whose label stands beside it rather than inside it).
      */
     fun tapNear(text: String) {
-        awaitShown(text)
-        val label = nodes(hasText(text, ignoreCase = true)).firstOrNull()
-            ?: nodes(hasText(text, substring = true, ignoreCase = true)).firstOrNull()
-            ?: error("Nothing shows \"$text\"")
-        val at = label.boundsInRoot.center
+        val at = labelOf(text).boundsInRoot.center
         val clickables = compose.onAllNodes(hasClickAction())
         val shown = clickables.fetchSemanticsNodes().withIndex()
             .filter { (_, n) -> n.boundsInRoot.width > 0 && n.boundsInRoot.height > 0 && !n.boundsInRoot.contains(at) }
         val inRow = shown.filter { (_, n) -> at.y in n.boundsInRoot.top..n.boundsInRoot.bottom }
         val nearest = inRow.ifEmpty { shown }.minByOrNull { (_, n) -> (n.boundsInRoot.center - at).getDistance() }
-            ?: error("Nothing to tap near \"$text\"")
+            ?: fail("Nothing to tap near \"$text\"")
         clickables[nearest.index].performClick()
         idle()
     }
 
     fun type(label: String, value: String) {
-        awaitShown(label)
-        val field = hasSetTextAction() and (hasText(label, substring = true, ignoreCase = true) or
-            hasContentDescription(label, substring = true, ignoreCase = true))
-        val all = compose.onAllNodes(field)
-        check(all.fetchSemanticsNodes().isNotEmpty()) { "No text field is labelled \"$label\"" }
-        all[0].performTextClearance()
-        all[0].performTextInput(value)
+        val field = fieldOf(label)
+        field.performTextClearance()
+        field.performTextInput(value)
         idle()
     }
 
     /** Presses the keyboard's action key (search, done, ...) in the text field labelled [label] ("" = the first field). */
     fun pressImeAction(label: String = "") {
-        val field = hasSetTextAction() and (hasText(label, substring = true, ignoreCase = true) or
-            hasContentDescription(label, substring = true, ignoreCase = true))
-        compose.onAllNodes(field)[0].performImeAction()
+        fieldOf(label).performImeAction()
         idle()
     }
 
     /** Sets [date] in the date picker dialog that shows and confirms it. */
     fun pickDate(date: java.time.LocalDate) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.DatePickerDialog
-            ?: error("No date picker shows")
+            ?: fail("No date picker shows")
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -442,7 +421,7 @@
     /** Types into the [index]-th text field on the screen (for fields with no label of their own). */
     fun typeAt(index: Int, value: String) {
         val all = compose.onAllNodes(hasSetTextAction())
-        check(all.fetchSemanticsNodes().size > index) { "There is no text field number $index" }
+        if (!awaitNodes(hasSetTextAction(), index + 1)) fail("There is no text field number $index")
         all[index].performTextClearance()
         all[index].performTextInput(value)
         idle()
@@ -454,33 +433,38 @@
      */
     fun tapFieldIcon(index: Int = 0) {
         val field = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(field), useUnmergedTree = true)[index].performClick()
+        val button = hasClickAction() and hasAnyAncestor(field)
+        if (!awaitNodes(button, index + 1, unmerged = true)) fail("There is no button number $index inside a text field")
+        compose.onAllNodes(button, useUnmergedTree = true)[index].performClick()
         idle()
     }
 
     /** Opens a home's side menu: taps the top bar's navigation icon (the top-left button, which has no text). */
     fun openMenu() {
-        val buttons = compose.onAllNodes(hasClickAction())
-        val nodes = buttons.fetchSemanticsNodes()
-        // Bounds are clipped to the window: a closed drawer's items have no width there.
-        val i = nodes.indices.filter { nodes[it].boundsInRoot.width > 0f && nodes[it].boundsInRoot.height > 0f }
-            .minByOrNull { nodes[it].boundsInRoot.top + nodes[it].boundsInRoot.left } ?: error("No menu button")
-        buttons[i].performClick()
-        idle()
-    }
-
+        val buttons = hasClickAction() and inView
+        awaitNodes(buttons)
+        val menu = nodes(buttons).minByOrNull { it.boundsInRoot.top + it.boundsInRoot.left } ?: fail("No menu button")
+        compose.onNode(SemanticsMatcher("node ${menu.id}") { it.id == menu.id }).performClick()
+        idle()
+    }
+
+    /** Scrolls the first list that holds [text] to it, once the list has loaded that far. */
     fun scrollTo(text: String) {
         val target = hasText(text, substring = true, ignoreCase = true)
         val scrollables = compose.onAllNodes(hasScrollAction())
-        for (i in scrollables.fetchSemanticsNodes().indices) {
-            try {
-                scrollables[i].performScrollToNode(target)
-                idle()
-                return
-            } catch (_: AssertionError) {
+        // A lazy list holds only the rows near its position, so only a try tells whether it has the text.
+        val scrolled = waitUntil {
+            scrollables.fetchSemanticsNodes().indices.any { i ->
+                try {
+                    scrollables[i].performScrollToNode(target)
+                    true
+                } catch (_: AssertionError) {
+                    false
+                }
             }
         }
-        error("No list scrolls to \"$text\"")
+        if (!scrolled) fail("No list scrolls to \"$text\"")
+        idle()
     }
 
     fun back() {
@@ -606,15 +590,76 @@
         )
     }
 
-    private class Found(val matcher: SemanticsMatcher, val unmerged: Boolean, val index: Int)
-
-    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
-
-    private fun pick(matcher: SemanticsMatcher): Found? {
-        for (unmerged in listOf(false, true)) {
-            val found = compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes()
-            if (found.isNotEmpty()) return Found(matcher, unmerged, 0)
-        }
-        return null
+    /** Bounds are clipped to the window: a closed drawer's items have no width there. */
+    private val inView = SemanticsMatcher("in view") { it.boundsInRoot.width > 0 && it.boundsInRoot.height > 0 }
+
+    private fun nodes(matcher: SemanticsMatcher, unmerged: Boolean = false): List<SemanticsNode> =
+        compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes()
+
+    /** What a tap on [text] goes for, once it shows: what shows exactly that, else what holds it, else what is described so. */
+    private fun tappable(text: String): SemanticsNodeInteraction {
+        val holding = hasText(text, substring = true, ignoreCase = true)
+        val described = hasContentDescription(text, substring = true, ignoreCase = true)
+        awaitNodes(holding or described)
+        for (matcher in listOf(hasText(text, ignoreCase = true), holding, described)) {
+            for (unmerged in listOf(false, true)) {
+                if (nodes(matcher, unmerged).isNotEmpty()) return compose.onAllNodes(matcher, useUnmergedTree = unmerged)[0]
+            }
+        }
+        fail("Nothing to tap shows \"$text\"")
+    }
+
+    /** The first node that shows exactly [text], else the first that holds it, once there is one. */
+    private fun labelOf(text: String, unmerged: Boolean = false): SemanticsNode {
+        val holding = hasText(text, substring = true, ignoreCase = true)
+        awaitNodes(holding, unmerged = unmerged)
+        return nodes(hasText(text, ignoreCase = true), unmerged).firstOrNull()
+            ?: nodes(holding, unmerged).firstOrNull()
+            ?: fail("Nothing shows \"$text\"")
+    }
+
+    /** The first text field labelled [label], once there is one. */
+    private fun fieldOf(label: String): SemanticsNodeInteraction {
+        val field = hasSetTextAction() and (hasText(label, substring = true, ignoreCase = true) or
+            hasContentDescription(label, substring = true, ignoreCase = true))
+        if (!awaitNodes(field)) fail("No text field is labelled \"$label\"")
+        return compose.onAllNodes(field)[0]
+    }
+
+    /** Fails a step: says [what] went wrong and what the screen shows instead. */
+    private fun fail(what: String): Nothing = error("$what\n${describeScreen()}")
+
+    /** The activity shown and, window by window, what a step can go for in it: texts, buttons, checkboxes, fields. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf("On the screen: ${stack.lastOrNull()?.get()?.javaClass?.name ?: "no activity"}")
+        fun walk(node: SemanticsNode) {
+            describe(node)?.let { lines += "    $it" }
+            node.children.forEach(::walk)
+        }
+        val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        windows.forEachIndexed { i, root ->
+            lines += "  window ${i + 1} of ${windows.size}:"
+            walk(root)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on [node] for [describeScreen], or null when it holds nothing that a step goes for. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val words = (texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val kind = when {
+            typed != null -> "field"
+            SemanticsProperties.ToggleableState in node.config -> "checkbox"
+            SemanticsActions.OnClick in node.config -> "button"
+            words.isNotEmpty() -> "text"
+            else -> return null
+        }
+        val name = if (words.isEmpty()) "without text" else words.joinToString(" | ", "\"", "\"")
+        val holds = if (typed.isNullOrEmpty()) "" else " holding \"$typed\""
+        val bounds = node.boundsInRoot
+        val place = if (inView.matches(node)) "at ${bounds.left.toInt()},${bounds.top.toInt()}" else "out of view"
+        return "$kind $name$holds $place"
     }
 }
